The circle view paints only the sector for its current angle, so at small angles almost nothing shows and the user cannot judge how much remains. Let screens opt in to a faint full disc behind the sector; screens that do not ask keep today's look.

Today onDraw makes a single drawing call: an arc over bounds, starting at START_ANGLE, which is 270 and so the top, and sweeping by angle. Whatever the sweep does not reach stays untouched. A progress figure drawn this way has no visible whole to compare against, and a view whose angle is still at its float default of 0 draws nothing at all.

I want a track under the sector, with the same shape and hue but fainter. Drawing an oval over the same bounds guarantees that it lines up with the sector, and reusing paint keeps the two colours matched without choosing a second one. The alternative is to draw only the remaining arc, from START_ANGLE plus angle over 360 minus angle, but that sweep turns negative once angle passes 360 and needs its own guard, while a full oval is right for every angle. The cost is that a fill colour that is itself slightly transparent comes out a touch denser where it lies over the track, which I accept. Since paint is shared, its alpha has to be read first and put back afterwards; I restore the saved value and do not assume 255, because the fill may well carry its own transparency.

With angle at 90, the present code paints the top right quarter and leaves the other three quarters blank. With the track on, the whole disc appears at alpha 51 of 255 and the same quarter is painted over it at its usual opacity. With angle at 0, the present code shows nothing, and the track alone shows as a pale disc.

The option has to be off by default, because CircleAngleAnimation already drives this view through setAngle and two home screens hold a Circle; none of them should look different. setAngle only stores its value, but a switch that is probably flipped once during setup should take effect by itself, so the new setter calls invalidate. A test should pin down that no oval is drawn by default, that with the track on the oval comes before the arc, and that the paint's alpha is the same after onDraw as before it.

@@ -24,6 +24,9 @@
     float ringY;
     float angle;
     private static final int START_ANGLE = 270;
+    // Opacity of the optional track behind the sector, 20 percent of 255.
+    private static final int TRACK_ALPHA = 51;
+    private boolean trackVisible;
     public Circle(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -66,7 +69,22 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (trackVisible) {
+            // The track is the full disc in the fill colour, only fainter; the sector goes on top.
+            final int fillAlpha = paint.getAlpha();
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawOval(bounds, paint);
+            paint.setAlpha(fillAlpha);
+        }
         canvas.drawArc(bounds, START_ANGLE, angle, true, paint); // Draw the filled sector starting at the top
+    }
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+    // Off by default. Unlike setAngle, this requests the redraw itself.
+    public void setTrackVisible(final boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        invalidate();
     }
     public void setAngle(final float angle) {
         this.angle = angle;
